The view setup of an effect (video type, view direction, near clipping distance and fov angle) can only be given to one effect instance. The video type and view direction may only be set after init has completed. A caller that knows these values earlier, or that swaps one effect for another, has to store them, check readiness and replay them itself. Let callers choose these values at any time and give them to any ready effect, as often as needed. Values never chosen must stay untouched, an unready effect must be left alone with the caller told so, and existing effects must keep compiling.

The interface gives each view setting its own setter: setViewDirection takes two doubles, setProjectionNear a float, setVideoType an int and setFovAngle an int. Each one speaks to a single effect instance. Nothing here holds the user's choice apart from the effect, so the choice lasts only as long as the instance that received it, unless the caller keeps its own copy.

The second half of the problem is timing. The comment on isInitialized says that code calling setVideoType or setViewDirection should first make sure it returns true, because those methods depend on state that init creates. It also says the value stays false in CubicEffectV2 if init throws before the end. So every caller carries a rule that exists only as prose, and one that forgets it works against an effect that is not ready.

Both halves meet when an effect is replaced. I know that GLTextureView disables and deinits the old effect, calls init on the new one and then sets the video type. A view direction or fov angle chosen earlier probably has to be replayed by someone at that same moment, and that is easy to miss. The interface is a sensible home for the remedy, since it defines the four settings and the readiness rule together.

The obvious move would be another method on the interface, something that accepts all settings at once. I reject it because every concrete effect that does not inherit an implementation would stop compiling. A default method would avoid that, but it needs a Java language level that I would have to check for this Android build. A small nested final class has neither drawback: it is legal at any language level, adds no obligation to implementers, and sits beside Listener, which is already nested here.

The class, ViewSettings, offers four recording methods named after the effect's own setters, so a reader can map one to the other without thinking. Each returns the instance, which lets a caller chain several choices. The fifth method, applyTo, takes an effect, asks isInitialized, and either returns false without calling any setter or forwards what has been recorded and returns true. The boolean matters: a caller that is too early learns so and can try again after init, instead of assuming the settings arrived.

Telling "never chosen" apart from "chosen as zero" needs care. A view direction of 0.0 and 0.0 is a perfectly good choice, and zero may be a real video type. I therefore keep the three scalar settings in boxed fields that start as null, and the direction as a two-element array that also starts as null. Null means leave the effect alone, so I need not invent defaults that could disagree with whatever an effect starts with. The pair lives in one array because the two angles are only ever set together.

Take a caller that wants a fov angle of 120 and a view direction of 90.0 and 0.0 before the effect is ready. With the present interface it can call setViewDirection(90.0, 0.0) straight away, which the isInitialized comment warns against, or write its own storage and check. With the new class it records both values, and applyTo returns false while isInitialized is false, touching nothing. Once init has completed, the same call invokes setFovAngle(120), then setViewDirection(90.0, 0.0), and returns true. Neither setVideoType nor setProjectionNear is called, since neither was recorded.

Now suppose that effect is replaced by a second one. Recorded values are not cleared by applyTo, so calling it on the second effect after its init forwards the same 120 and the same angles. If the caller has meanwhile recorded a fov angle of 140, the later value wins and the second effect gets 140. An instance with nothing recorded still returns true for a ready effect, because the result describes whether the effect could receive settings and not how many there were.

The order of forwarding is fixed: video type, fov angle, near distance, view direction. I put the type first because it is the broadest of the four and an effect may well rebuild something when it changes, which could undo a finer setting made before it. That is an inference about implementations and not something the interface promises, but the order costs nothing and agrees with setting the type right after init. I mention it in the comment so nobody rearranges it casually.

Some things I deliberately leave out. The values are passed through without validation: the fov comment lists 100/120/140/160/170, but the interface does not say what an effect does with other numbers, and that decision belongs to the effect. There is no locking either. Recording may happen on the UI thread and applying on a rendering thread, so the class comment says instances are not synchronized and the caller has to arrange the handover. If a setter throws midway, the exception reaches the caller and the recorded values survive for another attempt.

The comments need to lead people there, or the class will go unnoticed. Each of the four setters gets a short pointer saying that the value can be recorded in ViewSettings to choose it before init or keep it across effects. The isInitialized comment keeps its warning, which remains true for direct calls, and gains a sentence saying that applyTo makes the check itself. No existing signature changes, so effects and the views that drive them need no adjustment.

A test can use a fake effect that logs its setter calls and has a switchable isInitialized. It should pin down that an unready effect receives no calls and yields false, that only recorded settings are forwarded, and that a recorded direction of 0.0 and 0.0 does arrive. It should also check the order with all four recorded, and that applying one instance to two fakes gives both the same calls. Overwriting a value before the second application is worth one more case, because that is what happens when the user changes the view between two effects.

@@ -76,6 +76,7 @@
 
     /**
      * Set view direction.
+     * Record it in {@link ViewSettings} to choose it before init or to keep it across effects.
      *
      * @param h horizontal angle in degrees
      * @param v vertical angle in degrees
@@ -83,6 +84,7 @@
     void setViewDirection(double h, double v);
     /**
      * Set the near clipping distance of the projection.
+     * Record it in {@link ViewSettings} to choose it before init or to keep it across effects.
      *
      * @param h the near distance
      */
@@ -95,6 +97,7 @@
 
     /**
      * Set video type.
+     * Record it in {@link ViewSettings} to choose it before init or to keep it across effects.
      *
      * @param type the video type
      */
@@ -141,6 +144,77 @@
          * Receives the effect that changed.
          */
         public void onEffectChanged(com.youku.aliplayercore.media.effects.Effect effect);
+    }
+
+    /**
+     * View settings that outlive a single effect. Values can be recorded at any time, even before
+     * an effect has been initialized, and are kept after being applied, so that one instance can
+     * serve each effect that replaces another. Settings that were never recorded are left as the
+     * effect has them. Instances are not synchronized.
+     */
+    public final class ViewSettings {
+        private Integer mVideoType;
+        private Integer mFovAngle;
+        private Float mProjectionNear;
+        private double[] mViewDirection;
+
+        /**
+         * Records the value for {@link Effect#setVideoType(int)}.
+         */
+        public ViewSettings setVideoType(int type) {
+            mVideoType = type;
+            return this;
+        }
+
+        /**
+         * Records the value for {@link Effect#setFovAngle(int)}.
+         */
+        public ViewSettings setFovAngle(int fov) {
+            mFovAngle = fov;
+            return this;
+        }
+
+        /**
+         * Records the value for {@link Effect#setProjectionNear(float)}.
+         */
+        public ViewSettings setProjectionNear(float h) {
+            mProjectionNear = h;
+            return this;
+        }
+
+        /**
+         * Records the angles for {@link Effect#setViewDirection(double, double)}.
+         */
+        public ViewSettings setViewDirection(double h, double v) {
+            mViewDirection = new double[]{h, v};
+            return this;
+        }
+
+        /**
+         * Hands the recorded values to an effect, the video type first and the view direction
+         * last. An effect that is not initialized is left alone.
+         *
+         * @param effect the effect to configure
+         * @return True if the effect was initialized and has received the recorded values.
+         */
+        public boolean applyTo(Effect effect) {
+            if (!effect.isInitialized()) {
+                return false;
+            }
+            if (mVideoType != null) {
+                effect.setVideoType(mVideoType);
+            }
+            if (mFovAngle != null) {
+                effect.setFovAngle(mFovAngle);
+            }
+            if (mProjectionNear != null) {
+                effect.setProjectionNear(mProjectionNear);
+            }
+            if (mViewDirection != null) {
+                effect.setViewDirection(mViewDirection[0], mViewDirection[1]);
+            }
+            return true;
+        }
     }
 
     /**
@@ -152,12 +226,13 @@
      * True once init has completed. In CubicEffectV2, setInitialized is the last step of init, so
      * this stays false if init throws before the end. Code that calls setVideoType or
      * setViewDirection should first make sure this is true, since those methods depend on state
-     * that init creates.
+     * that init creates. {@link ViewSettings#applyTo(Effect)} makes this check itself.
      */
     boolean isInitialized();
 
     /**
      * Set the fov angle 100/120/140/160/170.
+     * Record it in {@link ViewSettings} to choose it before init or to keep it across effects.
      *
      * @param fov the field of view in degrees
      */
